The context drop-down offers only the contexts named in the portal configuration. If the portal's own context is not among them, it is still used by default, yet the drop-down marks nothing as selected and gives no way to choose it. Please always offer the portal's own context when contexts are configured, so users can see which context is active and return to it.

When nothing has been chosen yet, getContextList falls back to ctxt.getContextName() and writes that name to the whiteboard. The options, however, come only from the configuration entries, and an option is marked selected only when its value equals the current context. Nothing guarantees that the portal's own name is one of those values. If it isn't, the method has just stored a context that it never offers.

Take a portal whose own context is "Portal", with configured values "Alpha" and "Beta" and nothing stored. The present lines store "Portal" and produce two options, neither selected. A browser then normally displays the first one, so the user reads "Alpha" while the stored context is "Portal". The form probably submits when the selection changes, which would make "Alpha" awkward to pick, since it already appears chosen. With the new lines the same input also gives a "Portal" option after the other two, marked selected. If "Alpha" is stored instead, "Alpha" is selected as before and "Portal" follows "Beta" as an ordinary option, so there is a way back.

The loop already visits every configured value as a string, so I can note there whether one of them equals the portal's own name and add the missing option once the loop ends. That needs no second pass and keeps the configured options in their present order. Putting the own context first would also work, but it would move every existing entry for no real gain. Another route is to offer whatever context is currently stored. That fixes the first display, but the portal's own context would vanish again as soon as the user picked another one. Tying the extra option to the portal's own name covers both situations.

The comparison is exact, like the one that decides the selected mark, so a configured "portal" beside an own name of "Portal" yields both options. A null or empty own name adds nothing, because a blank entry would help nobody. If the stored context is neither configured nor the portal's own, still no option is marked, and the first configured one stays at the top. With no configured contexts at all, the branch with the $PACNONE$ placeholder applies as it does today; I leave it alone because the aim is to complete a configured list. The method's comment says the options come from the configuration entries, so it has to mention the addition.

A test should pin down four cases: own context absent from the configuration with nothing stored, giving one extra selected option at the end; own context absent with another one stored, giving the extra option unselected; own context configured, giving exactly one option for it and the same markup as now; and an empty configuration, giving only the placeholder. The first case should also check that the whiteboard holds the portal's own name, so that the stored value and the selected option agree.

@@ -282,7 +282,8 @@
   /**
    * Builds the option tags for the context drop-down from the configuration entries whose keys
    * start with com.syrorio.portal.context. The option matching the stored context, or this portal's
-   * own context by default, is marked selected.
+   * own context by default, is marked selected. If contexts are configured but none of them is this
+   * portal's own, an option for the own context is added after the configured ones.
    */
   protected String getContextList(EbiWhiteboard wb, EbiPortalContext ctxt) throws Exception {
 	StringBuffer ret = new StringBuffer();
@@ -313,8 +314,11 @@
 
 	  // If there was no previous context choice then set it to this portal context
 
+	  String ownContext = ctxt.getContextName();
+	  boolean ownContextListed = false;
+
 	  if (currSelContext == null)
-		currSelContext = ctxt.getContextName();
+		currSelContext = ownContext;
 
 	  // Writes the defaulted context back, so getOptionList, called later in getContentHtml, lists
 	  // pages for the same context that is shown as selected.
@@ -326,12 +330,26 @@
 		// follows the map's key set.
 		value = contextProps.get(key).toString();
 
+		if (value.equals(ownContext))
+		  ownContextListed = true;
+
 		// Turn on the highlight if the context is already selected
 
 		if (currSelContext.equals(value))
 		  ret.append("          <option selected " + "value=\"" + value + "\">" + value + "</option>\n");
 		else
 		  ret.append("          <option " + "value=\"" + value + "\">" + value + "</option>\n");
+	  }
+
+	  // The portal's own context is the default choice, so it is offered even when the
+	  // configuration does not name it; otherwise nothing would be highlighted at first, and the
+	  // user could not return to it after picking another context.
+
+	  if (!ownContextListed && ownContext != null && !"".equals(ownContext)) {
+		if (ownContext.equals(currSelContext))
+		  ret.append("          <option selected " + "value=\"" + ownContext + "\">" + ownContext + "</option>\n");
+		else
+		  ret.append("          <option " + "value=\"" + ownContext + "\">" + ownContext + "</option>\n");
 	  }
 	}
 	else
